Reading the error attached to a DTS system exception is all-or-nothing today. There is one accessor that gives it as an MCDError and one that casts it to DtsError. If the stored error turns out to be of another type, the DtsError accessor throws a ClassCastException. Callers must then wrap it themselves or give up on the more specific type.

I would like a way to ask for the attached error as a type of the caller's choosing. It should give back nothing, not a failure, when the error is absent, cannot be read, or is of a different type. The existing accessors must keep their current behaviour.

Right now `getError` and `getErrorAsDts` each call `JNIDtsApi.DtsException_getError(DtsHandle,this)` and pass the result through `ObjMapper.getObject`. They then cast the result, one to `MCDError` and one to `DtsError`. An `MCDException` from that path is caught, and both return null. A failed cast is not caught, as the javadoc above them says. So the only way to get the error as `DtsError` is a method that can blow up at runtime. The generic accessor returns the interface type, which the caller must then test and cast by hand.

The gap is a safe, typed lookup. A caller handling an exception usually wants to ask "is the attached error a DtsError, or some other concrete type I care about?" and branch on the answer. The cast in `getErrorAsDts` is the wrong tool for that. I could catch `ClassCastException` inside `getErrorAsDts`, but that changes an existing method's result. Any caller that relies on the exception to learn the type differs would silently get null instead. The note explicitly documents that the cast failure is not caught, so I leave both existing accessors as they are.

My plan is a generic method taking a `Class<T>` that returns the error as `T`, or null. It returns null when the native call fails with `MCDException`, when the mapper yields null, or when the object is not an instance of the requested type. `Class.isInstance` followed by `Class.cast` gives the check and the typed result without an unchecked cast. It also treats a null object as "not an instance", so a missing error and a mismatched one behave alike.

I leave `T` unbounded rather than `T extends MCDError`. I only know for certain that the mapped object is castable to `MCDError` in the normal case. `DtsError` very probably extends it, but that still has to be checked. Leaving the bound off costs nothing, because a request for an unrelated type simply yields null.

Three methods would now repeat the same native call and mapping. I therefore pull that call into a small private instance method that returns the raw mapped object and declares `throws MCDException`. `getError` and `getErrorAsDts` keep their own try/catch and their own cast on top of it. Their observable behaviour is unchanged: null on `MCDException`, and for `getErrorAsDts` a ClassCastException on a mismatch. The javadoc that says the two accessors "make the same native call and differ only in the cast" is still true in spirit. I reword it so it names the shared fetch and the new typed variant, and I mention the typed access in the class header comment.

Here is one example. Suppose the native side reports an error whose mapped object implements `MCDError` but is not a `DtsError`. Today `getError()` returns it and `getErrorAsDts()` throws ClassCastException. With the new method, asking for `DtsError.class` returns null and asking for `MCDError.class` returns the same object as `getError()`. The two existing accessors still give exactly what they give today. Here is a second example. If `DtsException_getError` throws `MCDException`, all three return null.

There are a few edge cases. Passing a null `Class` makes the `isInstance` call throw a NullPointerException whenever the native fetch succeeds; if the fetch fails with `MCDException`, null is returned first. That is a caller bug, and I do not mask it. A primitive class such as `int.class` never matches a boxed or mapped object, so it yields null. The error is fetched once per call, so there is no stale state between calls. Nothing in the constructors, the cleaner registration, or the handle parsing is affected. The two places that create this class through `InstanceCreator` pass a `long` handle and keep working unchanged.

A test should pin down four cases: the matching type returns the same instance as `getError()`, a non-matching type returns null without throwing, an `MCDException` from the native fetch returns null, and `getErrorAsDts()` still throws ClassCastException on a mismatch. That last case guards against anyone later "simplifying" it to delegate to the new method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native exception handle as a DtsSystemException, with the same Cleaner-based release as
- * the other wrappers; a second constructor takes the handle as hexadecimal text.
+ * the other wrappers; a second constructor takes the handle as hexadecimal text. The attached
+ * error can be read as MCDError, as DtsError, or checked against any type the caller requests.
  */
 package com.ixtara.dts;
 
@@ -28,6 +29,13 @@
         };
     }
     /**
+     * Fetches the error attached to this exception from the native side and maps it to its Java
+     * object, without any cast. An MCDException from the native call is passed on to the caller.
+     */
+    private Object fetchErrorObject() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle,this));
+    }
+    /**
      * Parses the handle as unsigned base 16: "1f" gives 31, and "ffffffffffffffff" gives -1 as a
      * signed long. Null, empty or non-hex text throws NumberFormatException before any cleanup is
      * registered.
@@ -37,12 +45,13 @@
         cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
     }
     /**
-     * getError and getErrorAsDts make the same native call and differ only in the cast; an
-     * MCDException from that call yields null, while a cast failure is not caught.
+     * getError and getErrorAsDts share the same native fetch and differ only in the cast; an
+     * MCDException from that call yields null, while a cast failure is not caught. Use getErrorAs
+     * for a typed lookup that yields null instead of failing on a type mismatch.
      */
     public MCDError getError() {
         try {
-            return (MCDError) ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle,this));
+            return (MCDError) fetchErrorObject();
         }
         catch (MCDException rex){
             //error cannot be retrieved
@@ -51,7 +60,7 @@
     }
     public DtsError getErrorAsDts() {
      try {
-            return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle,this));
+            return (DtsError) fetchErrorObject();
         }
         catch (MCDException rex){
             //error cannot be retrieved
@@ -70,4 +79,23 @@
     public long getObjectID() throws MCDException {
         return JNIDtsApi.DtsObject_getObjectID(DtsHandle,this);
     }
+    /**
+     * Returns the attached error as the requested type, or null when the error cannot be
+     * retrieved, is absent, or is not an instance of that type. Unlike getErrorAsDts, a type
+     * mismatch never throws.
+     */
+    public <T> T getErrorAs(Class<T> type) {
+        Object error;
+        try {
+            error = fetchErrorObject();
+        }
+        catch (MCDException rex){
+            //error cannot be retrieved
+            return null;
+        }
+        if (!type.isInstance(error)) {
+            return null;
+        }
+        return type.cast(error);
+    }
 }
